The image loader setup is hard to follow. One static initializer builds the disc cache, the default display options and the loader configuration inline, and fetches the application context twice. The cache-directory lookup adds nested branches and mutable locals for what is really a simple fallback: use the external directory if it can be made, otherwise use the internal cache. Restructure this so that each setup step reads on its own and the fallback is direct. Every path, size, option and thread count must stay exactly as it is, because all image display in the app depends on this setup.

Today everything the loader needs is assembled inside one static block. It creates a `TotalSizeLimitedDiscCache` over `getCacheDirectory(PinApplication.getApp(), "images")` with an `Md5FileNameGenerator` and a 100 * 1024 * 1024 byte cap. It builds `sDefaultDisplayOptions` with memory and disc caching and `IN_SAMPLE_POWER_OF_2`. It builds an `ImageLoaderConfiguration` from a second `PinApplication.getApp()` call, and finally calls `sInstance.init`. The three concerns are interleaved in one run of statements, and the comments explaining each one float between them. The `sDefaultDisplayOptions` field is left non-final, although Java would allow a static final field to be assigned inside that block.

The helpers under it have the same kind of clutter. `getExternalDir` starts with `dir = null` and has an `if`/`else` that nests a second `if` around `mkdirs()`, all to express "exists or can be created". `getCacheDirectory` starts `appCacheDir` at null, maybe overwrites it with the external directory, and then patches a null back to `context.getCacheDir()`. Neither method is wrong. They are just harder to check than the rule they implement.

I want each piece of setup as a small private builder with its comment beside it. `buildDefaultDisplayOptions()` returns the options. `buildDiscCache(Context)` returns the size-limited disc cache. `buildConfiguration(Context)` returns the configuration and pulls in the disc cache itself. The static block then shrinks to one statement that fetches the context once and passes the built configuration to `sInstance.init`.

Because the default options no longer need a static block, `sDefaultDisplayOptions` can be initialised at its declaration and made final. `sInstance` can be made final as well. Both fields are private, so no other class depends on them being assignable.

Ordering is the one subtle point. `buildConfiguration` reads `sDefaultDisplayOptions`, so that field has to be set before the static block runs. Java runs static field initialisers and static blocks in textual order. With the two field declarations placed above the static block, the options exist by the time the configuration reads them. I will say so in a comment so nobody later moves the static block above the fields.

The order of side effects changes a little. Before, the disc cache, and with it the directory lookup and a possible `mkdirs`, came before the display options were built. Now the options are built first, during field initialisation, and the disc cache follows inside `buildConfiguration`. Building `DisplayImageOptions` touches no files or context, so this reordering cannot change which directory is chosen or what the configuration holds.

I thought about keeping the inline block and only dropping the duplicate `getApp()` call. That would leave the comments interleaved and the options field mutable. I also thought about folding the placeholder overload of `displayImage` into a shared options builder. That overload is a separate concern: it clones the defaults per call and already reads clearly. The header comment at the top of the class credits "the static block" with picking the directory and setting the defaults. After this change the defaults come from a field initialiser, so I reword that to "static initialization" to keep it true.

For `getExternalDir` I keep the `String.format` path exactly as it is and replace the branches with `if (fileDir.exists() || fileDir.mkdirs()) return fileDir; return null;`. The short-circuit keeps the old behaviour. An existing directory is returned without calling `mkdirs`. A missing one is created and returned if `mkdirs` succeeds, and null comes back if it fails, which the method's javadoc already promises.

`getCacheDirectory` becomes an early return. When storage is `MEDIA_MOUNTED` and `getExternalDir` gives a non-null directory, that directory is returned. In every other case the method returns `context.getCacheDir()`. This is the same two-step fallback without the nullable local.

Two examples. Say storage is mounted and the package is com.example.app. Both the old and new lines first try the external storage root plus "/Android/data/com.example.app/cache/images". If that directory exists or can be made, the disc cache is rooted there. If `mkdirs` fails, `getExternalDir` returns null and both versions fall back to `context.getCacheDir()`. Now say storage is not mounted. The old code never calls `getExternalDir` and ends with `getCacheDir()`. The new code skips the mounted branch and returns `getCacheDir()` directly. The memory cache is sized the same way in both. For a 64 MiB heap, `getMemorySizeByPercentage(40)` still gives 67108864 * 0.4, truncated to about 26.8 million bytes.

Callers see no difference. Adapters and views only call `displayImage` with a URL and an `ImageView`, sometimes with a listener or a placeholder drawable. Those methods and `getBitmap` stay as they are, as does the public `getCacheDirectory` signature. No new imports are needed: `Context`, `TotalSizeLimitedDiscCache`, `DisplayImageOptions` and `ImageLoaderConfiguration` are already imported.

A test should pin down a few things. `getCacheDirectory` should return the external images directory when it exists. It should return the internal cache dir when `mkdirs` fails and when storage is unmounted. It should not call `mkdirs` when the directory is already present. The default options should still report memory and disc caching with `IN_SAMPLE_POWER_OF_2`. After the class loads, the loader should report as initialised, so a display call made right after first access does not fail for lack of `init`.

@@ -1,8 +1,8 @@
 /*
  * Configures the shared Universal Image Loader once, on first use of the class, and offers thin
- * display and load helpers over it. The static block picks a disc cache directory, sizes the
- * memory cache from the heap, and sets default display options, which the placeholder overload
- * copies. Every call goes through the one ImageLoader instance.
+ * display and load helpers over it. Static initialization picks a disc cache directory, sizes
+ * the memory cache from the heap, and sets default display options, which the placeholder
+ * overload copies. Every call goes through the one ImageLoader instance.
  */
 package com.jalralor.lib.ui.utils;
 
@@ -24,35 +24,43 @@
 
 public class ImageLoaderUtils {
 
-  private static DisplayImageOptions sDefaultDisplayOptions;
-  private static ImageLoader sInstance = ImageLoader.getInstance();
+  private static final ImageLoader sInstance = ImageLoader.getInstance();
+  // Must stay above the static block: buildConfiguration reads it during init.
+  private static final DisplayImageOptions sDefaultDisplayOptions =
+      buildDefaultDisplayOptions();
 
   static {
     // Runs on first access to the class, so PinApplication.getApp() must already return a context
-    // by then. The disc cache sits in an images subdirectory with MD5-hashed file names and a cap
-    // of 100 * 1024 * 1024 = 104,857,600 bytes.
-    TotalSizeLimitedDiscCache discCache = new TotalSizeLimitedDiscCache(
-        getCacheDirectory(PinApplication.getApp(), "images"),
-        new Md5FileNameGenerator(), 100 * 1024 * 1024);
+    // by then. init has to run before any display or load call, which the static block ensures.
+    sInstance.init(buildConfiguration(PinApplication.getApp()));
+  }
+
+  private static DisplayImageOptions buildDefaultDisplayOptions() {
     // Power-of-two sampling decodes large images at 1/2, 1/4 and so on of full size to save
     // memory.
-    sDefaultDisplayOptions = new DisplayImageOptions.Builder()
+    return new DisplayImageOptions.Builder()
         .cacheInMemory(true)
         .cacheOnDisc(true)
         .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
         .build();
+  }
+
+  private static TotalSizeLimitedDiscCache buildDiscCache(Context context) {
+    // The disc cache sits in an images subdirectory with MD5-hashed file names and a cap of
+    // 100 * 1024 * 1024 = 104,857,600 bytes.
+    return new TotalSizeLimitedDiscCache(getCacheDirectory(context, "images"),
+        new Md5FileNameGenerator(), 100 * 1024 * 1024);
+  }
+
+  private static ImageLoaderConfiguration buildConfiguration(Context context) {
     // The memory cache gets 40% of the max heap, so a 64 MiB heap gives roughly 26.8 million
     // bytes; six threads load images in parallel.
-    ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(
-        PinApplication.getApp())
+    return new ImageLoaderConfiguration.Builder(context)
         .threadPoolSize(6)
         .memoryCacheSize(getMemorySizeByPercentage(40))
-        .discCache(discCache)
+        .discCache(buildDiscCache(context))
         .defaultDisplayImageOptions(sDefaultDisplayOptions)
         .build();
-
-    // init has to run before any display or load call, which the static block ensures.
-    sInstance.init(configuration);
   }
 
   /**
@@ -60,19 +68,13 @@
    * mkdirs fails.
    */
   private static File getExternalDir(Context context, String type) {
-    File dir = null;
     File fileDir = new File(String.format("%s/Android/data/%s/cache/%s",
         Environment.getExternalStorageDirectory(),
         context.getPackageName(), type));
-    if (fileDir.exists()) {
-      dir = fileDir;
-    } else {
-      if (fileDir.mkdirs()) {
-        dir = fileDir;
-      }
+    if (fileDir.exists() || fileDir.mkdirs()) {
+      return fileDir;
     }
-
-    return dir;
+    return null;
   }
 
   /**
@@ -80,17 +82,14 @@
    * dir otherwise or when that directory can't be made.
    */
   public static File getCacheDirectory(Context context, String type) {
-
-    File appCacheDir = null;
     if (Environment.getExternalStorageState().equals(
         Environment.MEDIA_MOUNTED)) {
-      appCacheDir = getExternalDir(context, type);
+      File externalDir = getExternalDir(context, type);
+      if (externalDir != null) {
+        return externalDir;
+      }
     }
-    if (appCacheDir == null) {
-      appCacheDir = context.getCacheDir();
-    }
-
-    return appCacheDir;
+    return context.getCacheDir();
   }
 
   public static int getMemorySizeByPercentage(int percentage) {
